An ECP request run that ends abnormally leaves things behind. If handling a request throws, the forced network connection stays up and the performance measurement that was started is never finished. A queued run without a request also skips the release, even when the run before it left the connection up for it. And if forcing the connection itself fails, the task still reports it as forced. Every run should end with the same release check, every started measurement should be finished, and only a connection that was really forced should count as forced. Ordinary runs must behave as before.

The forced connection is given back in one spot only: the last statement inside the block of doWork that is guarded by param != null. Execution gets there only if the run has a request and nothing before that statement throws. The rule for sharing the connection between queued runs is sound, but it relies on each run reaching that statement, and nothing in the present structure ensures it.

The first gap is an exception. If handleRequest throws, control leaves doWork right away, so PerformanceMonitor.finish and tearDownNetworkConnection are both passed over. The connection stays forced and m_networkConnectionForced stays true. EcpCoreModule creates an EcpRequestHandlerTask, keeps it in a field and hands it out through a getter, so this state lives on in the task for as long as that instance is used. Only a later request run that completes normally, with nothing queued behind it, puts it right.

The second gap is quieter and needs no exception. Take two queued runs, the first with a request that forces the connection and the second with a null param. At the end of the first run the queue size is 2, the check for more than 1 holds, and the connection is kept up for the second. The second run then skips the whole block, teardown included. With the present lines the flag is still true afterwards and the connection is still forced with nothing left to use it. With the new lines the second run does no request work but still reaches the release check, where the size is 1, and the connection is released.

The third gap is in forceNetworkConnection, which sets the flag before it makes the blocking call. If that call throws, the flag claims a connection that was never established. The flag is also what stops a second forcing call, so the next request that needs the connection would skip forcing and be sent without it. A release at the end of every run does not cure this alone, because with another run queued the flag would survive into exactly that run. I therefore set the flag only after the blocking call has returned.

For the main problem I make doWork a thin frame: a try that processes the request and a finally that calls tearDownNetworkConnection. The request work moves to a private method that keeps the null check, so a null param simply returns from it and falls into the same finally. The cast stays in doWork, inside the try, so a param of the wrong type still fails with a ClassCastException as it does now, only with the release check run first.

The alternative that suggests itself is to put the teardown into afterWork, next to the wake lock release. I decide against it. Whether afterWork runs once per run or once per drained queue, and whether it runs after an exception, belongs to the worker and would have to be checked. The queue size test depends on being asked while the current run is still counted, which the comparison with 1 implies, and a finally inside doWork asks at the same stage as today. Catching the exception and marking the run as failed is another option, but it would hide errors the worker receives now, and nobody has asked for that.

The performance measurement needs its own, narrower finally. It should cover handleRequest and nothing else, otherwise the measured time would take in result evaluation or the release of the connection. I move the start, the call and the finish into a small method of their own so that the pair is easy to see. For a request whose command identifier is STATUS, the name is ECP_STATUS before and after. When the handler throws, the present lines start ECP_STATUS and never finish it; the new ones finish it and then let the exception continue.

For a normal run the order stays the same: force if needed, start, handle, finish, evaluate the result, release. Evaluation still comes before the release, and a result that forbids retry still disables it for the current run. An exception thrown by the handler still leaves doWork, so the worker decides what to do with it just as it does today.

Two edge cases deserve a thought. If a run throws while others are queued, the connection deliberately stays up, since the next run that starts will reach the check too; whether the worker does go on with the queue after an exception still has to be checked. And if finishing the measurement or releasing the connection throws while another exception is on its way out, the later one replaces the first. I accept that, because swallowing a failed release would be worse.

Moving the flag has one visible effect: anyone who asks isNetworkConnectionForced while the blocking call is still under way now gets false instead of true. That seems the more honest answer. It also means a failed forcing attempt triggers no release from this task, so I assume ForceNetworkServiceModule leaves nothing half held when it throws, which is probably true but worth confirming.

Tests should pin down the four endings with a fake handler and a fake network module: a normal single run releases once; a throwing handler leads to one finish, one release and the same exception coming out; a forcing run followed by a null run releases only in the second; and a failed forcing leaves isNetworkConnectionForced false, so that the next request forces again. A further case with two ordinary requests should show a single forcing call and a single release, which guards the sharing that already works.

@@ -3,7 +3,8 @@
  * a wake lock and forces a network connection, sends the request through the shared
  * EcpRequestHandler, and turns an error result into a failed run. A flag records the forced
  * connection, which is released only when no further run is queued, so back-to-back runs share it.
- * The wake lock is released in afterWork.
+ * Both that release check and the end of the performance measurement take place even when a run
+ * throws. The wake lock is released in afterWork.
  */
 package com.quanorix.commoncore.core.ecp.tasks;
 
@@ -18,6 +19,9 @@
 
 /**
  * Task for handling single ECP request.
+ * <p>
+ * A run that ends early, because it carries no request or because a step throws, gives up its share
+ * of the forced network connection in the same way as a run that completes.
  */
 public class EcpRequestHandlerTask extends NetworkTask implements IQueueableTask {
     public EcpRequestHandler m_requestHandler = EcpRequestHandler.getInstance();
@@ -31,9 +35,21 @@
 
     @Override
     public void doWork(Object param) {
-        EcpRequestBase request = (EcpRequestBase) param;
+        try {
+            processEcpRequest((EcpRequestBase) param);
+        } finally {
+            // Every run ends here, also one without a request and one that throws. An earlier run
+            // may have left the connection up for this one, so none may skip the release check.
+            tearDownNetworkConnection();
+        }
+    }
 
-        if (param != null) {
+    /**
+     * Takes one request from the native library check to its evaluated result. Does nothing when
+     * the run carries no request.
+     */
+    private void processEcpRequest(EcpRequestBase request) {
+        if (request != null) {
             /*
              * make sure native library is loaded before trying to process request.
              */
@@ -48,17 +64,13 @@
             }
 
             // The flag stops a second forcing call while an earlier run of this task still holds
-            // the connection.
+            // the connection. After a failed attempt it is not set, so the next run that needs the
+            // connection tries again.
             if (!isNetworkConnectionForced() && request.isForceNetworkConnectionEnabled()) {
                 forceNetworkConnection();
             }
 
-            String requestPerformanceIdentifier = "ECP_" + request.getCommandIdentifier();
-            PerformanceMonitor.start(PerformanceMonitor.Type.ECP_REQUEST, requestPerformanceIdentifier);
-
-            m_requestHandler.handleRequest(request, getCurrentRunParamsStack());
-
-            PerformanceMonitor.finish(PerformanceMonitor.Type.ECP_REQUEST, requestPerformanceIdentifier);
+            sendEcpRequest(request);
 
             if (request.getResult().isErrorResult()) {
                 markRunAsFailed();
@@ -69,15 +81,30 @@
                     getCurrentRunningParams().disableRetry();
                 }
             }
+        }
+    }
 
-            tearDownNetworkConnection();
+    /**
+     * Sends the request through the shared handler and measures how long that takes. The
+     * measurement is finished even when the handler throws, so no started entry is left open.
+     */
+    private void sendEcpRequest(EcpRequestBase request) {
+        String requestPerformanceIdentifier = "ECP_" + request.getCommandIdentifier();
+        PerformanceMonitor.start(PerformanceMonitor.Type.ECP_REQUEST, requestPerformanceIdentifier);
+
+        try {
+            m_requestHandler.handleRequest(request, getCurrentRunParamsStack());
+        } finally {
+            PerformanceMonitor.finish(PerformanceMonitor.Type.ECP_REQUEST, requestPerformanceIdentifier);
         }
     }
 
     public final void forceNetworkConnection() {
+        ServiceModulesManager.get(ForceNetworkServiceModule.class).forceNetworkConnectionBlocking();
+
+        // Set only after the blocking call has returned: if it throws, there is no connection to
+        // share with later runs and none to release.
         m_networkConnectionForced = true;
-
-        ServiceModulesManager.get(ForceNetworkServiceModule.class).forceNetworkConnectionBlocking();
     }
 
     public final boolean isNetworkConnectionForced() {
@@ -90,7 +117,8 @@
         }
 
         // While another run is still queued the connection stays up for it; only the last run
-        // clears the flag and releases the connection.
+        // clears the flag and releases the connection. A run that throws follows the same rule,
+        // because every run that starts ends with this check.
         if (getRunParamsQueueSize() > 1) {
             return;
         }
